The fixed catch-all group "其他" is meant to be untouchable on the group edit screen. Today only its edit, delete and confirm buttons are hidden. Its name field stays an ordinary editable text box, and the rename handler is still hooked to that field's focus changes. A user can tap the name, type over it and move away, and the fixed group is then treated like any other rename. That row should show its name read-only, with nothing that can change or remove the group. Every other row, including newly added ones, should keep working as today.

In addGroupItem, a row whose tagName equals "其他" has its edit, delete and confirm buttons set to GONE and disabled. After that, every row gets the same wiring. One GroupNameEditor is built and set both as the confirm button's click listener and as the name EditText's focus listener. A DeleteGroupClickListener goes on the delete button and an EditGroupNameClickListener goes on the edit button. Nothing in that path touches the EditText itself for the fixed group, apart from setText and attaching the focus listener.

So the buttons on the fixed row are inert: they are hidden and disabled, and their listeners can never fire. The name field is the gap. An EditText inflated from the layout is focusable and accepts typing by default. Tapping it opens the keyboard, and when focus leaves, GroupNameEditor.onFocusChange runs. That editor was built with newGroup false and tagName "其他", so it probably goes through the same commit path as any renamed group. The one place where the fixed group is still exposed is the one nobody disabled.

Take the row built for tagName "其他". Today the user taps the name, types "工作" and taps another row. The focus listener fires with the field holding "工作", and the fixed group is probably renamed or saved under the new name. After the fix the field has no key listener and cannot take focus, so the text stays "其他" and no handler is ever invoked. For tagName "工作" the path is unchanged: the field stays editable and all four listeners are attached. The same holds for tagName null, which is what CollapseGroupClickListener passes when the add button creates a new row.

I could leave the listeners as they are and only make the field read-only. But then the fixed row would still carry a GroupNameEditor and a DeleteGroupClickListener that exist only to be unreachable. The clearer rule is that the fixed group's row gets no editing machinery at all: no editor, no delete listener, no edit listener. I will split addGroupItem into a fixed branch and an editable branch. The shared tail, inserting the row at groupContainer.getChildCount() - 1 and returning it, stays common to both. The comment explaining that index stays with it and is still true.

To make the field read-only I call setKeyListener(null), so typing does nothing. Then I call setFocusable(false) and setFocusableInTouchMode(false), so a tap neither focuses the field nor brings up the keyboard, and setCursorVisible(false) so no caret is drawn. The focusability calls come after setKeyListener, because TextView recomputes focusability when the key listener changes. An EditText keeps its movement method, so it would probably stay focusable. Setting focus explicitly afterwards leaves no doubt. Disabling the whole EditText with setEnabled(false) would also block input, but it usually greys the text out. The fixed group's name should look like every other name, just not be changeable.

The literal "其他" currently appears only inline in addGroupItem. Since the check now decides both how the row looks and whether any listener is attached, I want it in one place. I will add a package-visible constant for the fixed group's name and a small static isFixedGroup(String) test built on equals, so a null tagName is simply not fixed. The constant keeps the same text, so how groups are stored and compared is untouched. Nothing else in the file changes name or signature. addGroupItem keeps its parameters and return type, so CollapseGroupClickListener's call still compiles and still gets an editable row.

Edge cases: the fixed check only applies when a row is built, so a user-created group typed as "其他" in a new row is not retroactively locked. That is no different from today. In onCreate the fixed row is still tagged and put into groupViewMap like every other row, so anything that looks rows up through the map sees the same entries as before. The back-key handling and the add row are untouched. The file's header comment says every group row is editable. That becomes false for the fixed group, so I will amend it. The old inline comment about the fixed group's buttons moves into the new branch and grows to cover the read-only field.

Nothing a caller can observe changes for non-fixed rows: same views, same listeners, same insertion position. For the fixed row, the only observable difference is that the field no longer accepts focus or input and the hidden buttons carry no listeners. No caller can notice the missing listeners, because those buttons could not be clicked before either. The back-key test simply presses back and does not depend on row wiring, so it is unaffected.

A test should create the activity with stored groups that include one named "其他" with a nonzero id and one ordinary group. For the fixed row it should assert that the name EditText is not focusable and not focusable in touch mode, and that its key listener is null. It should also check that requesting focus leaves the text as "其他". For the ordinary row it should assert that the field is still focusable with a non-null key listener, and that the delete and edit buttons are visible. A case through the add button, where addGroupItem gets true and null, should confirm that the new row lands just above the add row and is editable.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of business note groups. It reads the stored groups into the static
- * GroupTabAdapter.groups, then places one editable row per group other than id 0 above a trailing
- * add row inside groupContainer. groupViewMap links each row view to its group so listeners can
+ * GroupTabAdapter.groups, then places one row per group other than id 0 above a trailing add row
+ * inside groupContainer; every row is editable except the fixed group's, which only shows its
+ * name. groupViewMap links each row view to its group so listeners can
  * find either side. Pressing back shows a sync progress dialog and queues a group reload, then
  * NotifyDoneRunnable, on the presenter's executor.
  */
@@ -50,6 +51,12 @@
 	Button addButton;
 
 	/**
+	 * Name of the fixed catch-all group; its row shows the name only and cannot be renamed or
+	 * deleted.
+	 */
+	static final String FIXED_GROUP_NAME = "其他";
+
+	/**
 	 * Inflates the add row; addGroupItem inserts above the last child, so this row must be in
 	 * groupContainer before any group row.
 	 */
@@ -61,6 +68,13 @@
 		addButton.setOnClickListener(new CollapseGroupClickListener(this));
 
 		return addItemView;
+	}
+
+	/**
+	 * Whether tagName names the fixed group, whose row is shown read-only; null is never fixed.
+	 */
+	static boolean isFixedGroup(String tagName) {
+		return FIXED_GROUP_NAME.equals(tagName);
 	}
 
 	final ViewGroup addGroupItem(boolean newGroup, String tagName) {
@@ -75,31 +89,37 @@
 		Button editButton = (Button) item.findViewById(R.id.bt_edit);
 		Button deleteButton = (Button) item.findViewById(R.id.bt_del);
 
+		boolean fixedGroup = isFixedGroup(tagName);
 		if (tagName != null) {
-			// The group named "其他" is fixed: its edit, delete and confirm buttons are hidden and
-			// disabled, leaving only its name visible.
-			if (tagName.equals("其他")) {
-				editButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				confirmButton.setVisibility(View.GONE);
-				confirmButton.setEnabled(false);
-				editButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-			}
-
 			groupnameEdit.setText(tagName);
 		}
-		// One GroupNameEditor serves as both the confirm click listener and the name field's focus
-		// listener, so pressing confirm and leaving the field go to the same object.
-		GroupNameEditor handler = new GroupNameEditor(this, newGroup,
-				groupnameEdit, tagName, item, editarea, father, editButton,
-				deleteButton);
-		confirmButton.setOnClickListener(handler);
-		groupnameEdit.setOnFocusChangeListener(handler);
-		deleteButton.setOnClickListener(new DeleteGroupClickListener(this,
-				tagName, item));
-		editButton.setOnClickListener(new EditGroupNameClickListener(this,
-				groupnameEdit, editarea, father, editButton, deleteButton));
+		if (fixedGroup) {
+			// The fixed group keeps only its name visible: its edit, delete and confirm buttons are
+			// hidden and disabled, and the name field is read-only so it can neither be typed into
+			// nor take focus. No editing listeners are attached to this row.
+			editButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			confirmButton.setEnabled(false);
+			editButton.setEnabled(false);
+			deleteButton.setEnabled(false);
+			groupnameEdit.setKeyListener(null);
+			groupnameEdit.setFocusable(false);
+			groupnameEdit.setFocusableInTouchMode(false);
+			groupnameEdit.setCursorVisible(false);
+		} else {
+			// One GroupNameEditor serves as both the confirm click listener and the name field's
+			// focus listener, so pressing confirm and leaving the field go to the same object.
+			GroupNameEditor handler = new GroupNameEditor(this, newGroup,
+					groupnameEdit, tagName, item, editarea, father, editButton,
+					deleteButton);
+			confirmButton.setOnClickListener(handler);
+			groupnameEdit.setOnFocusChangeListener(handler);
+			deleteButton.setOnClickListener(new DeleteGroupClickListener(this,
+					tagName, item));
+			editButton.setOnClickListener(new EditGroupNameClickListener(this,
+					groupnameEdit, editarea, father, editButton, deleteButton));
+		}
 		// Index childCount - 1 places the row just before the add row; with the add row and two
 		// groups (3 children) the new row goes to index 2 and the add row stays last.
 		groupContainer.addView(item, groupContainer.getChildCount() - 1);
